Table of Contents rows handle missing data badly. When an item has no snippet or author, the empty text view still takes its full fixed height, so the row shows blank lines. A missing page number is announced to screen readers as "Page .". A missing thumbnail leaves whatever image the row last showed, so a reused row can show another article's picture. Rows and section headers should drop any field that has no value, and a reused row should never keep content from the item it showed before.

Every text setter in the holder follows one pattern. It sets an end ellipsis, fixes the line count with setLines, and sets the text. The section header uses one line, title and snippet use two, and the author uses one. The value is never checked. setLines fixes the height of the view, not just its maximum, so a snippet of "" still reserves two full lines. An author of null still reserves one blank line under the title.

The page setter has the same gap and a worse side effect. updatePage("") sets the visible text to nothing, but the content description becomes "Page " + "" + ".", so a screen reader announces "Page ." for a row that has no number.

updateImage is documented as leaving the current image alone when the uri is null. That makes sense for a single view, but it is wrong for a holder. The adapter creates a holder per row view and later refills it through updateTocItem and updateTocHeader, so these views are probably reused as the list scrolls. If a row that showed a thumbnail is rebound to an item without one, the old thumbnail stays. An empty string is not caught either. It reaches Uri.parse("") and setImageURI with an empty Uri, which probably just fails to load and leaves the view blank, but still in the layout.

The outcome I want is simple. A field with a value shows it exactly as today. A null or empty field is cleared and set to View.GONE. Any field that gets a value again is set back to View.VISIBLE. That last step matters as much as hiding: without it, a row hidden once would stay hidden after recycling.

Since four text views need the same sequence, I am adding one private static helper on the outer class, bindText. It takes the view, the text and the line count. Empty input means clear the text and hide the view. Otherwise it applies the ellipsis, the line count and the text, then makes the view visible. The nested static classes can call a private static method of their enclosing class directly. That keeps each public setter to one line, and the ellipsis and line-count rules sit in one place instead of four copies that could drift apart. I use TextUtils.isEmpty for the check because the file already imports TextUtils and it covers null and "" together.

I considered putting the empty checks in the adapter, before it calls the holder. That would split the job: the holder would set up the views while the adapter decided their visibility. It would also leave the holder unsafe for any other caller. The holder is the class that owns these views, so the visibility rule belongs there. I also considered View.INVISIBLE, which would keep the row height fixed. But reserved blank space is exactly the problem, so GONE is the right choice for text.

The page number does not go through the helper. It has no line limit and also carries a content description. It gets its own branch: an empty page clears the text, sets the content description to null and hides the view. A real page keeps the current "Page " + page + "." wording unchanged and is made visible again. For the thumbnail, a null or empty uri now calls setImageDrawable(null) and hides the view. Otherwise it parses and sets the uri as before and makes the view visible. This deliberately reverses the documented null behaviour, so that comment has to change. The header comment at the top of the file and the item javadocs also get a sentence saying empty values hide their field.

Two examples. Today, updateSnippet("") leaves _snippet with two empty lines of height, and updatePage("") leaves an invisible label read aloud as "Page .". After the change, the snippet view is GONE and takes no space, and the page view is GONE with a null content description. The second example is a row bound first with imageUri "content://a" and then rebound with null. Today it keeps showing image a. After the change the drawable is cleared and the view is hidden. Binding the same row again with a real uri shows and loads it normally.

Headers get the same treatment through bindText with one line. A section with an empty name no longer produces a blank header band. Whether the header row itself should collapse completely is an adapter question. The holder only controls its text view, and I am not going further than that.

None of the public names change. TocHeaderViewHolder, TocItemViewHolder, their constructors, the public fields and every update method keep their signatures, so the adapter code that builds holders and calls updateTocItem and updateTocHeader still compiles. For any non-empty value, each field ends in the same state as before, apart from an explicit setVisibility(View.VISIBLE) that is a no-op for a view that was never hidden. The only visible differences are for null or empty input, which is what this work is for. I still need to check that the row layouts have no constraints anchored to the snippet or author views that would misbehave when those views are GONE.

A test should bind a holder with a full item and check that all five views are visible with the expected text and "Page 12." as the description. It should then rebind the same holder with null snippet, "" author, "" page and null image, and check that those views are GONE, the image drawable is null and the page description is null. Finally it should rebind with full values and confirm that everything is visible again. That last step guards the recycling path. A header test should check the same with "" and then a real name.

@@ -2,7 +2,8 @@
  * Caches the text and image views of one Table of Contents row, so list code looks each view up by
  * id once and then only refills it. The header holder shows a single-line section title. The item
  * holder fills the title, snippet, author, page number and thumbnail, and each text setter fixes
- * the line count and end ellipsis before setting the text.
+ * the line count and end ellipsis before setting the text. A null or empty value clears its view
+ * and hides it, and a later value shows it again, so reused rows never keep stale content.
  */
 package com.ixvevo.mae.flipster.readerapp.utilities;
 
@@ -20,6 +21,23 @@
  */
 public class TocViewHolder {
 
+    /**
+     * Shows text in a view capped at the given number of lines with an end ellipsis. A null or
+     * empty text clears the view and hides it, so a reused row neither keeps the previous row's
+     * text nor reserves blank lines for a missing field.
+     */
+    private static void bindText(TextView view, String text, int lines) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setLines(lines);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public static class TocHeaderViewHolder {
         public TextView _headerDescription;
 
@@ -32,12 +50,10 @@
 
         /**
          * Limits the section name to one line ending in an ellipsis, so a long name doesn't make
-         * the header taller.
+         * the header taller. A null or empty name hides the title instead of leaving a blank line.
          */
         public void updateHeaderDescription(String description){
-            _headerDescription.setEllipsize(TextUtils.TruncateAt.END);
-            _headerDescription.setLines(1);
-            _headerDescription.setText(description);
+            bindText(_headerDescription, description, 1);
         }
     }
 
@@ -59,42 +75,49 @@
 
         /**
          * Title and snippet allow two lines and the author one; text past the limit is cut off
-         * with an ellipsis at the end.
+         * with an ellipsis at the end. A null or empty value hides the field instead of leaving
+         * blank lines or the previous row's text behind.
          */
         public void updateTitle(String title){
-            _title.setEllipsize(TextUtils.TruncateAt.END);
-            _title.setLines(2);
-            _title.setText(title);
+            bindText(_title, title, 2);
         }
 
         public void updateSnippet(String snippet){
-            _snippet.setEllipsize(TextUtils.TruncateAt.END);
-            _snippet.setLines(2);
-            _snippet.setText(snippet);
+            bindText(_snippet, snippet, 2);
         }
 
         public void updateAuthor(String author){
-            _author.setEllipsize(TextUtils.TruncateAt.END);
-            _author.setLines(1);
-
-            _author.setText(author);
+            bindText(_author, author, 1);
         }
 
         /**
-         * The spoken description wraps the number, so "12" is read as "Page 12.".
+         * The spoken description wraps the number, so "12" is read as "Page 12.". A null or empty
+         * page hides the number and drops the description, so nothing is read as "Page .".
          */
         public void updatePage(String page){
+            if (TextUtils.isEmpty(page)) {
+                _page.setText(null);
+                _page.setContentDescription(null);
+                _page.setVisibility(View.GONE);
+                return;
+            }
             _page.setText(page);
             _page.setContentDescription("Page " + page + ".");
+            _page.setVisibility(View.VISIBLE);
         }
 
         /**
-         * A null uri leaves whatever image the view already shows unchanged.
+         * A null or empty uri clears the thumbnail and hides it, so a reused row never keeps the
+         * image of the item it showed before.
          */
         public void updateImage(String imageUri){
-            if (imageUri != null) {
-                _imageView.setImageURI(Uri.parse(imageUri));
+            if (TextUtils.isEmpty(imageUri)) {
+                _imageView.setImageDrawable(null);
+                _imageView.setVisibility(View.GONE);
+                return;
             }
+            _imageView.setImageURI(Uri.parse(imageUri));
+            _imageView.setVisibility(View.VISIBLE);
         }
     }
 
